The MainActivity tests only check one cell per grid. The themes screen shows 22 cells, but only one of them is tapped. On the games screen, only one of three games is ever installed. The "no store" toast is checked only for a games tap and the rate-us item, and only through the latest toast text, so a second toast or a stray started intent would go unnoticed.

Broaden the coverage:
- navigation in reverse order and re-selecting the current entry;
- every theme and game cell's store link;
- games emptying out as they are installed;
- unlisted installs leaving counts alone;
- the toast for theme and widget taps;
- the help screen after its view is rebuilt.

The store-link and toast texts should be written in one place.

The test class starts MainActivity and opens screens through the drawer by position. It taps grid cells by package id and reads the started intent's data string. Installs are simulated through the shadow package manager. Each grid test picks a single package and follows it: the widget test uses the octagon clock id, the themes test uses krome, and the games test uses aurobot. The themes test asserts 22 cells and that the app's own id is absent, but only krome's link is ever checked. The other 21 cells could point at the wrong store page, or carry an empty id, and nothing here would notice.

The navigation checks have a similar gap. The entry test walks positions 0 to 4 in ascending order, with the screen classes and titles held in two local arrays. The start test checks only that entry 0 reads "Widgets". Nothing goes backwards through the list, and only the grid tests choose the entry that is already showing, without checking its title. Those are the two moves a user makes most, and they are where a replace transaction or a stale title would most likely slip.

The toast checks rely only on ShadowToast.getTextOfLatestToast(). That confirms the text of the last toast shown, not that exactly one was shown by the action under test. The rate-us test also never confirms that the failing click recorded no intent. The toast branch itself is checked for a games tap and the rate item, but not for the themes or widget grids, which probably share the same market-launching path.

I start by lifting the two arrays out of the entry test into SCREENS and TITLES constants. The existing ascending test and a new reverse-order test can then share them. The new test runs from position 4 down to 0 and opens each entry twice in a row, checking the class and title after both opens. I also extend the start test so that every drawer entry's text equals the matching title. The existing 5 and the "Widgets" check stay as they are. The matching is probably true because the titles are set from the same strings the drawer shows, but the test is exactly the place to pin that down.

For the store links I add a MARKET prefix constant and a market(packageId) helper. I use them in every place the tests build a "market://details?id=" string: the widget, theme, game, rate-us social button and menu-item checks. The expected values are unchanged. For instance, market("com.example.theme.krome") is still "market://details?id=com.example.theme.krome", and market(APP_ID) is still the app's own link. The gain is that the new loop tests can compute the expected link for ids they only learn at run time.

The new theme test reads all shown ids and checks that they are distinct by comparing the list size with a HashSet of it. It then taps each one, asserting the id is non-empty and the started link is market(id). Under the present tests only krome's tap is asserted. Under the new test all 22 taps are, and a duplicate id would show up as a set smaller than 22. The distinctness check matters for the tap helper itself: it locates a cell with indexOf, so a repeated id would always hit the first occurrence.

For games, the existing test installs aurobot and expects 2. The new test takes the three shown ids, taps each for its link, and then installs them one at a time. After each install it opens a fresh games screen and expects the shown count to drop by one: 3 becomes 2, then 1, then 0. Finally it rebuilds the view on the same instance and expects 0. This covers the empty-grid case, which the current tests never reach.

A complementary test installs packages that belong to neither list: the social app's package, which the Facebook test already installs, and the app's own id. It then expects the full 22 themes and 3 games. The own id is already excluded from the themes grid, so installing it must not take away a further cell. That guards against a filter that counts installed packages rather than checking listed ones.

The toast handling gets two helpers. One, removeStore, turns on activity checking and calls ShadowToast.reset(), so counts start from zero at the moment the store disappears. The other asserts that shownToastCount() is 1 and the latest text is "Cannot launch the market". The existing games-toast test and the second half of the rate-us test switch to them. The rate-us test also gains an assertTrue on the second clickMenuItem and an assertNull on getNextStartedActivity. The first click already returns true. The second should too, since the comment says onOptionsItemSelected returns true for the rate item. A failed start leaves no recorded intent, as the existing games-toast test already relies on through its assertNull.

A new test applies the same toast check to a themes tap on krome and a widget tap on the octagon clock. Each tap expects null from tap and exactly one toast. The widget grid is opened after activity checking is on, which is harmless because opening a fragment starts no activity. I reset toasts between the two taps so each count is independent.

For the help screen, reattach only returns a GridView, so it cannot be reused as it is. I split it into a rebuild(screen) helper that detaches, attaches and returns the fragment's new view. reattach becomes a thin wrapper that looks up the grid on it. Every existing reattach call site keeps its signature and result. The new help test rebuilds the help fragment and checks that the text view exists and still holds the help string. This mirrors the "return to a screen" case the grid tests already cover.

There are a few edge cases. The games loop asserts against shown.size() - i - 1 rather than a literal, so it holds whatever order the grid uses. The non-empty check in the themes loop is deliberate, because the widget grid is known to carry an empty-id cell and the themes grid should not. In the unlisted-install test, the app's own package may already be known to the shadow package manager; installing it again is harmless.

The comments that mention screens[i], the inline checkActivities explanation and the rate-us toast wording need updating to match. The new helpers need imports for assertNotNull, View and HashSet. No existing assertion is dropped or loosened. Every literal count and expected string that stood before still stands, now sometimes reached through a helper that produces the identical value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,6 +49,17 @@
      * appear in its rate-us store link.
      */
     private static final String APP_ID = "com.brinelix.zwskin.octagonfreewidget";
+
+    /** Prefix of every store link the screens start for a package id. */
+    private static final String MARKET = "market://details?id=";
+
+    /** The screen each navigation entry opens, in selectItem's order. */
+    private static final Class<?>[] SCREENS = {WidgetsFragment.class, SocialFragment.class,
+            HelpFragment.class, TopThemesFragment.class, TopGamesFragment.class};
+
+    /** The title each navigation entry sets, in the same order as SCREENS. */
+    private static final String[] TITLES = {"Widgets", "Social", "Help", "Top Themes",
+            "Top Games"};
 
     private MainActivity activity;
 
@@ -76,20 +90,43 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private static String market(String packageId) {
+        return MARKET + packageId;
+    }
+
+    private void removeStore() {
+        // With activity checking on, starting an intent that no activity resolves throws
+        // ActivityNotFoundException, which drives the toast branch. Resetting the recorded toasts
+        // makes the next count start from zero.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+    }
+
+    private void assertMarketToast() {
+        // Exactly one toast since the last reset, carrying the market failure text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Cannot launch the market", ShadowToast.getTextOfLatestToast());
+    }
+
     private GridView grid(int position, int gridId) {
         return open(position).getView().findViewById(gridId);
     }
 
     /** Rebuilds the screen's view on the same fragment instance, as a return to it does. */
-    private GridView reattach(Fragment screen, int gridId) {
+    private View rebuild(Fragment screen) {
         // Detach destroys the fragment's view and attach calls onCreateView again on the same
-        // instance; executing pending transactions after each makes both happen before the grid is
+        // instance; executing pending transactions after each makes both happen before the view is
         // read.
         activity.getFragmentManager().beginTransaction().detach(screen).commit();
         activity.getFragmentManager().executePendingTransactions();
         activity.getFragmentManager().beginTransaction().attach(screen).commit();
         activity.getFragmentManager().executePendingTransactions();
-        return screen.getView().findViewById(gridId);
+        return screen.getView();
+    }
+
+    /** Rebuilds the screen's view as rebuild does and returns its grid. */
+    private GridView reattach(Fragment screen, int gridId) {
+        return rebuild(screen).findViewById(gridId);
     }
 
     private List<String> packages(GridView grid) {
@@ -124,6 +161,10 @@
         // Five entries, matching the five cases of selectItem.
         assertEquals(5, entries.getCount());
         assertEquals("Widgets", entries.getItem(0));
+        // Each entry's text is the title its screen sets.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], entries.getItem(i));
+        }
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof WidgetsFragment);
         assertEquals("Widgets", activity.getTitle());
@@ -131,14 +172,23 @@
 
     @Test
     public void eachEntryOpensItsScreenAndTitle() {
-        // The order here must match selectItem's switch, since entry i is expected to open
-        // screens[i] and set titles[i].
-        Class<?>[] screens = {WidgetsFragment.class, SocialFragment.class, HelpFragment.class,
-                TopThemesFragment.class, TopGamesFragment.class};
-        String[] titles = {"Widgets", "Social", "Help", "Top Themes", "Top Games"};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], open(i).getClass());
-            assertEquals(titles[i], activity.getTitle());
+        // The order of SCREENS and TITLES must match selectItem's switch, since entry i is
+        // expected to open SCREENS[i] and set TITLES[i].
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i], open(i).getClass());
+            assertEquals(TITLES[i], activity.getTitle());
+        }
+    }
+
+    @Test
+    public void entriesReopenTheirScreensInAnyOrder() {
+        // Going back through the list from the last entry, and choosing the shown entry again,
+        // must still leave the matching screen and title in place.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            assertEquals(SCREENS[i], open(i).getClass());
+            assertEquals(TITLES[i], activity.getTitle());
+            assertEquals(SCREENS[i], open(i).getClass());
+            assertEquals(TITLES[i], activity.getTitle());
         }
     }
 
@@ -146,7 +196,7 @@
     public void widgetTapOpensStoreOnlyWithUninstalledPackageId() {
         GridView grid = grid(0, R.id.widgets_gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("market://details?id=com.example.zwskin.octagonclock",
+        assertEquals(market("com.example.zwskin.octagonclock"),
                 tap(grid, "com.example.zwskin.octagonclock"));
         // A cell with an empty package id starts nothing.
         assertNull(tap(grid, ""));
@@ -167,7 +217,7 @@
         // never among them.
         assertEquals(22, shown.size());
         assertFalse(shown.contains(APP_ID));
-        assertEquals("market://details?id=com.example.theme.krome",
+        assertEquals(market("com.example.theme.krome"),
                 tap(grid, "com.example.theme.krome"));
 
         install("com.example.theme.krome");
@@ -179,10 +229,31 @@
     }
 
     @Test
+    public void everyThemeCellOpensItsOwnStorePage() {
+        GridView grid = grid(3, R.id.topthemes_gridview);
+        List<String> shown = packages(grid);
+        // Each cell names a distinct, non-empty theme, so every cell gives a different link.
+        assertEquals(shown.size(), new HashSet<String>(shown).size());
+        for (String packageId : shown) {
+            assertFalse(packageId.isEmpty());
+            assertEquals(market(packageId), tap(grid, packageId));
+        }
+    }
+
+    @Test
+    public void installingUnlistedPackagesKeepsThemeAndGameCounts() {
+        install("com.facebook.katana");
+        install(APP_ID);
+        // Neither package is a listed theme or game, so both screens keep their full counts.
+        assertEquals(22, grid(3, R.id.topthemes_gridview).getAdapter().getCount());
+        assertEquals(3, grid(4, R.id.topgames_gridview).getAdapter().getCount());
+    }
+
+    @Test
     public void topGamesShowUninstalledGamesAndOpenTheirStorePage() {
         GridView grid = grid(4, R.id.topgames_gridview);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("market://details?id=com.example.game.aurobot",
+        assertEquals(market("com.example.game.aurobot"),
                 tap(grid, "com.example.game.aurobot"));
 
         install("com.example.game.aurobot");
@@ -194,13 +265,44 @@
     }
 
     @Test
+    public void installingEveryGameEmptiesTheGamesScreen() {
+        GridView grid = grid(4, R.id.topgames_gridview);
+        List<String> shown = packages(grid);
+        assertEquals(3, shown.size());
+        for (String packageId : shown) {
+            assertEquals(market(packageId), tap(grid, packageId));
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            install(shown.get(i));
+            // Each install takes one more cell away from a freshly opened games screen.
+            assertEquals(shown.size() - i - 1,
+                    grid(4, R.id.topgames_gridview).getAdapter().getCount());
+        }
+        // With all three installed, rebuilding the view still shows no cells.
+        assertEquals(0, reattach(open(4), R.id.topgames_gridview).getAdapter().getCount());
+    }
+
+    @Test
     public void marketTapWithNoStoreShowsToast() {
         GridView grid = grid(4, R.id.topgames_gridview);
-        // With activity checking on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, which drives the toast branch.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        removeStore();
         assertNull(tap(grid, "com.example.game.aurobot"));
-        assertEquals("Cannot launch the market", ShadowToast.getTextOfLatestToast());
+        assertMarketToast();
+    }
+
+    @Test
+    public void themeAndWidgetTapsWithNoStoreShowToast() {
+        GridView themes = grid(3, R.id.topthemes_gridview);
+        removeStore();
+        assertNull(tap(themes, "com.example.theme.krome"));
+        assertMarketToast();
+
+        // Opening a screen starts no activity, so it is safe with activity checking on.
+        GridView widgets = grid(0, R.id.widgets_gridview);
+        ShadowToast.reset();
+        assertNull(tap(widgets, "com.example.zwskin.octagonclock"));
+        assertMarketToast();
     }
 
     @Test
@@ -212,7 +314,7 @@
                 press(R.id.GPlusPageSocialButtonID).getDataString());
         assertEquals(activity.getString(R.string.vipl_twitter_page),
                 press(R.id.TwitterPageSocialButtonID).getDataString());
-        assertEquals("market://details?id=" + APP_ID,
+        assertEquals(market(APP_ID),
                 press(R.id.RateUsSocialButtonID).getDataString());
 
         // The email button sends a chooser whose wrapped intent carries the rfc822 type and the
@@ -245,17 +347,26 @@
     }
 
     @Test
+    public void helpTextSurvivesRebuild() {
+        // Rebuilding the view on the same help screen must show the same text again.
+        TextView text = rebuild(open(2)).findViewById(R.id.help_textView);
+        assertNotNull(text);
+        assertEquals(activity.getString(R.string.help_string), text.getText().toString());
+    }
+
+    @Test
     public void rateUsItemOpensOwnStorePageOrToasts() {
         // clickMenuItem routes through onOptionsItemSelected, which returns true for the rate
         // item; the market URI expected here holds only while the playStore resource is true.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_rateus));
-        assertEquals("market://details?id=" + APP_ID,
+        assertEquals(market(APP_ID),
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        shadowOf(activity.getApplication()).checkActivities(true);
-        // The second click happens after activity checking is turned on, so the start throws and
-        // the toast text is checked instead of an intent.
-        shadowOf(activity).clickMenuItem(R.id.action_rateus);
-        assertEquals("Cannot launch the market", ShadowToast.getTextOfLatestToast());
+        removeStore();
+        // The second click happens after activity checking is turned on, so the start throws,
+        // no intent is recorded and exactly one toast is shown.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_rateus));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMarketToast();
     }
 }
